When a Wi-Fi network reports itself connected, the receiver reads the SSID and BSSID from the connection info at that moment instead of from the broadcast. It treats any non-null value as a real network, including the framework's placeholders such as "<unknown ssid>" or an all-zero BSSID. A pending connect can therefore be told about the wrong network, or about no real network at all. The connected notification should carry the identity of the network the broadcast describes, and only when that identity is real.

Today the STATE_CHANGE branch takes the NetworkInfo from the broadcast and uses it only for the log line and the state and type checks. The network's identity comes from two separate calls to `this.activity.wifiManager.getConnectionInfo()`, one for `getSSID()` and one for `getBSSID()`. The existing comment says this openly: the SSID passed to `notifyConnected` comes from the current connection info, not from the broadcast. The only test applied to those strings is that they are not null. Then, if a ssid is pending, the state is CONNECTED, the type is 1 and a `connectTask` exists, the SSID goes straight to `connectTask.notifyConnected`.

This has two weak points. The broadcast arrives some time after the event it describes, so the current connection info can already belong to a different moment than the CONNECTED state being handled. The two separate calls can even come from two different snapshots. The framework also reports placeholder values instead of null when details are not yet filled in or are withheld: "<unknown ssid>", "0x" for an empty hex SSID, and "00:00:00:00:00:00" for a missing BSSID. Take a CONNECTED Wi-Fi broadcast where the connection info still returns "<unknown ssid>" and the all-zero BSSID. Both are non-null, so the current lines call `notifyConnected("<unknown ssid>")`. At best that wakes the connect wait for nothing. At worst it confuses the comparison against `pendingSsid`, which probably happens inside the task.

My approach is to take the identity from the broadcast first. A STATE_CHANGE broadcast for a connected network usually carries a WifiInfo under "wifiInfo" and the BSSID under "bssid". I read the WifiInfo with `getParcelableExtra`, the same way the NetworkInfo is read now. If it is absent, which newer platform versions may do, I fall back to a single `getConnectionInfo()` call. That way SSID and BSSID at least come from one object. For the BSSID I prefer the "bssid" string extra and use the WifiInfo's BSSID only when the extra is missing or a placeholder. I also considered keeping `getConnectionInfo()` and just retrying later, but nothing in this receiver can schedule a retry. Waking the task with data that is demonstrably about this event is the smaller and more honest fix.

The placeholder checks go into two small static helpers, `isKnownSsid` and `isKnownBssid`, backed by private constants. They replace the bare null tests in the condition. An SSID counts only if it is non-null, non-empty, and neither "<unknown ssid>" nor "0x". A BSSID counts only if it is non-null and not all zeros. I deliberately leave the SSID's quoting alone. The platform returns quoted SSIDs for UTF-8 names, and `pendingSsid` is probably stored and compared in that same form. Stripping quotes here would quietly break a match that works today.

With the new lines, the example above no longer calls `notifyConnected`; the state change only logs and refreshes. Now take a CONNECTED broadcast whose WifiInfo reports "\"Cam\"" with a real BSSID, while `getConnectionInfo()` has already moved on to report something else. Today the task hears the later value. With the change it hears "\"Cam\"", which is the network the broadcast is about.

Several things stay as they are. `postRefresh()` still runs on every network state change. The log line still reads the NetworkInfo directly. The scan-results and Wi-Fi-enabled branches are untouched. No name visible to other code changes: the constructor that `MainActivity` calls as `new WifiStateReceiver(this)` keeps its signature, and the new members are private. The change needs one new import, for `android.net.wifi.WifiInfo`. The misleading comment about where the SSID comes from has to be rewritten.

A test should send a CONNECTED type-1 STATE_CHANGE with a pending ssid and a mocked task, and check four cases. A WifiInfo extra's SSID wins over the connection info. Without the extra, the connection info is used. "<unknown ssid>", "0x" and an empty SSID never reach `notifyConnected`. An all-zero BSSID in both the extra and the WifiInfo suppresses the call, while an all-zero "bssid" extra with a real WifiInfo BSSID still lets it through.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.util.Log;
 
 final class WifiStateReceiver extends BroadcastReceiver
 {
     final MainActivity activity;
+
+    // Placeholders the framework reports instead of a real SSID or BSSID while the link is
+    // still coming up or the details are not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+    private static final String NO_BSSID = "00:00:00:00:00:00";
 
     WifiStateReceiver(MainActivity paramActivity)
     {
@@ -36,12 +43,18 @@
             // expected to carry it.
             NetworkInfo localNetworkInfo = (NetworkInfo)paramIntent.getParcelableExtra("networkInfo");
             Log.d("[VMagic]MainActivity", "Network state is changed: " + localNetworkInfo.getTypeName() + "-" + localNetworkInfo.getState());
-            // The SSID later compared in notifyConnected comes from the current connection info,
-            // not from the broadcast.
-            String str3 = this.activity.wifiManager.getConnectionInfo().getSSID();
-            String str4 = this.activity.wifiManager.getConnectionInfo().getBSSID();
-            // Network type 1 is Wi-Fi
-            if ((this.activity.pendingSsid != null) && (str3 != null) && (str4 != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED) && (localNetworkInfo.getType() == 1) && (this.activity.connectTask != null))
+            // The SSID later compared in notifyConnected comes from the Wi-Fi info carried by the
+            // broadcast, so it belongs to the network this state change describes. The current
+            // connection info is used only when the broadcast carries none.
+            WifiInfo localWifiInfo = (WifiInfo)paramIntent.getParcelableExtra("wifiInfo");
+            if (localWifiInfo == null)
+                localWifiInfo = this.activity.wifiManager.getConnectionInfo();
+            String str3 = localWifiInfo.getSSID();
+            String str4 = paramIntent.getStringExtra("bssid");
+            if (!isKnownBssid(str4))
+                str4 = localWifiInfo.getBSSID();
+            // Network type 1 is Wi-Fi. Placeholder SSIDs and BSSIDs never count as connected.
+            if ((this.activity.pendingSsid != null) && isKnownSsid(str3) && isKnownBssid(str4) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED) && (localNetworkInfo.getType() == 1) && (this.activity.connectTask != null))
                 this.activity.connectTask.notifyConnected(str3);
             // Runs on every network state change, whether or not a connect was pending.
             this.activity.postRefresh();
@@ -57,4 +70,16 @@
                 this.activity.connectTask.notifyWifiEnabled();
         }
     }
+
+    // An SSID counts only when it is present and is not one of the framework's placeholders.
+    private static boolean isKnownSsid(String paramString)
+    {
+        return (paramString != null) && (paramString.length() > 0) && !paramString.equals(UNKNOWN_SSID) && !paramString.equals(EMPTY_HEX_SSID);
+    }
+
+    // A BSSID counts only when it is present and is not the all-zero placeholder.
+    private static boolean isKnownBssid(String paramString)
+    {
+        return (paramString != null) && !paramString.equals(NO_BSSID);
+    }
 }
